When a helper in the shape screen tests hits an unexpected state, the failure is a bare NullPointerException or IllegalArgumentException far from the cause. Examples are a screen that closed on its photo, a missing view id, a tile index past the gallery or an unlaid-out shape area. Failures should say what went wrong.

The tests drive the screen through a few small helpers, and none of them checks what it relies on. startOnRedPhoto only calls start, so if the screen rejects the photo and finishes, the test goes on. It then fails somewhere later, probably on a view that was never laid out, and nothing points back to the toast the screen showed. click calls findViewById(id).performClick() directly, so a wrong or missing id ends in a NullPointerException with no id in it. tile calls gallery.getChildAt(i) and casts it. For an index past the end, getChildAt returns null and the NullPointerException comes from the chained getChildAt(0). pixel passes screen.getWidth() and getHeight() straight to Bitmap.createBitmap, which probably throws an IllegalArgumentException for a zero size without naming the view.

I want each helper to fail at the point where its assumption breaks, with a message carrying the values involved. I use assertions with messages rather than try/catch around the calls. The file already asserts with assertTrue and assertFalse, and JUnit reports the message directly. The failure stays an AssertionError and does not become a wrapped exception. In startOnRedPhoto the message includes ShadowToast.getTextOfLatestToast(), because the screen reports its rejection that way. If no toast was shown, the concatenation just prints null. In click, getResourceEntryName(id) turns the raw int into the id's name.

Take an example. On a gallery with 16 children, tile(16) now fails with "tile 16 asked for, but the shape gallery has 16 children" instead of a NullPointerException. A shape area of 0x0 now fails with "shape area not laid out: 0x0" before createBitmap is reached. A valid red photo still passes every new check, so the existing tests keep the same behaviour. No assertion is loosened or removed.

Edge cases: the tile check uses i < gallery.getChildCount(), so index 0, the close tile, is still allowed whenever the gallery has any child. The pixel check requires both sides to be positive, which matches what createBitmap needs. No new imports are needed, because assertTrue, assertFalse and ShadowToast are already imported.

@@ -97,6 +97,9 @@
 
     private void startOnRedPhoto() throws Exception {
         start(image("shape_photo.png", Color.RED).getAbsolutePath());
+        // A screen that rejected the photo has finished; stop here with what it reported instead of
+        // failing later on a view that never got laid out.
+        assertFalse("screen closed on a valid photo, last toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
     }
 
     /** Runs what is due, and a frame for views added since (the photo is placed at its first draw). */
@@ -105,13 +108,20 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing id names itself instead of ending in a bare NullPointerException.
+        assertTrue("no view " + activity.getResources().getResourceEntryName(id) + " on the shape screen", view != null);
+        view.performClick();
         idle();
     }
 
     /** Tile i of the open shape gallery; 0 is the close tile. */
     private void tile(int i) {
         ViewGroup gallery = activity.findViewById(R.id.dfrntcatgry_shapes_layout);
+        // Asking for a tile past the end reports how many the open gallery has instead of failing
+        // on a null child.
+        assertTrue("tile " + i + " asked for, but the shape gallery has " + gallery.getChildCount() + " children",
+                i < gallery.getChildCount());
         ((ViewGroup) gallery.getChildAt(i)).getChildAt(0).performClick();
         idle();
     }
@@ -119,6 +129,9 @@
     /** The shape area as it is drawn (and saved): the photo with the mask over it. */
     private int pixel(boolean centre) {
         View screen = activity.findViewById(R.id.shape_screen);
+        // An area that is not laid out would make createBitmap throw without saying which view was empty.
+        assertTrue("shape area not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap matches the laid-out size of the shape area and draw() paints the photo with
         // its mask. For a 480-pixel square, the centre sample is (240, 240) and the corner sample
         // is (3, 3).
